The contact repository only handles one item per call when ignoring a mobile-address recommendation, removing a contact or refusing a project join request. Screens that let a user select several recommendations, contacts or applicants must loop and combine the Observables themselves, and each screen may do it differently. The repository should accept a list for these three actions and send the requests one after another in list order. Ignoring and removing should report only when everything has finished. Refusing should report whether every applicant was refused. Existing implementations should not need to change.

Today the interface has one request per item for the three actions a user might reasonably apply to a selection. `ignoreCommend(String mobileaddressid)` and `removeContact(String contactId)` each return `Observable<Void>`. `refuseUserJoin(String project_id, String account_id)` returns `Observable<Boolean>`. A caller that wants to act on five selected entries has to build the sequence itself. Each caller then decides on its own whether requests run in parallel, how failures stop the rest, and what counts as success. That logic is about contacts and approvals, so the repository interface is the natural place to state it once.

The main constraint is that `ContactRepositoryImpl` implements this interface, and I am not touching it. New abstract methods would break that class. So the list variants have to be default methods built only from the single-item calls that already exist. They need no new server endpoint, and the wire protocol stays exactly as it is. Each batch call is just the same sequence of existing requests.

For ordering I use `concatMap` rather than `flatMap`. With `concatMap` the next request is sent only after the previous Observable completes. That keeps the server load at one request at a time, keeps the order of the list, and makes a failure stop the remaining requests. `flatMap` would fire everything at once. Some requests could then succeed after another has already failed, and the caller could not tell which items were processed. For a user-facing bulk removal, sequential and predictable behaviour matters more than speed.

For the two `Void` operations the question is what the combined Observable should emit. It is not certain whether the implementation emits a `null` item before completing or only completes. If I pass the inner emissions through, the caller might get one item, none, or one per id. Ending the chain with `ignoreElements()` gives a clear contract: no items, then `onCompleted` when every id is done, or `onError` with the first failure. In RxJava 1 `ignoreElements()` keeps the element type, so the result is still `Observable<Void>`. I state this in the Javadoc, because a caller used to reacting in `onNext` must switch to `onCompleted` for the batch form.

For refusing join requests, the single call already reports an outcome as a Boolean. The batch should reduce the outcomes to one answer, so I finish with `all(...)`. The predicate is `Boolean.TRUE.equals(refused)`, so a `null` emission counts as not refused instead of throwing on unboxing. `all` emits once. It emits `false` as soon as one outcome is not true, and it unsubscribes upstream at that point. With `concatMap` upstream, that means the remaining applicants are never sent. I document this so nobody expects a partial-success report.

Some worked values. Suppose `refuseUserJoins("p1", [a, b])` is called and both single refusals emit `true`. Then two requests go out, a then b, and the result emits `true` and completes. If the refusal for a emits `false`, the result emits `false` immediately and no request for b is made. With an empty list no request is sent and `all` emits `true`, which reads correctly as "nobody was left unrefused". `ignoreCommends([m1, m2])` sends m1, waits, sends m2, and then completes with no items. Today both of these take a hand-written loop in the caller.

The anonymous `Func1` classes call the interface methods through `IContactRepository.this`. That makes it explicit that they dispatch to the implementing repository, not to the function object. It also avoids relying on lambdas, although the file itself uses none either way. The only new import is `rx.functions.Func1`, which comes from the RxJava library the file already depends on. Parameters captured by the anonymous class are declared `final` where needed. A `null` list is not guarded, because `Observable.from` will fail just as any other misuse of these parameters does today.

The header comment currently says that calls with no result value use `Observable` of `Void`. Under the new contract the batch Void calls emit nothing at all and only complete. The header also says nothing about batch operations. I extend it to name the three batch helpers, to say they are default methods built on the single-item calls, and to say they send requests sequentially. Nothing else in the interface changes. `getMyContacts`, `getProjectContacts`, `agreeUserJoin`, the worksheet queries and the rest keep their signatures, so existing callers in the view data and interactor layers compile and behave as before.

A test should use a stubbed repository to check three things. First, `refuseUserJoins` with all-true stubs emits a single `true`. Second, a `false` for the first applicant emits `false` and never invokes the stub for the second. Third, an empty list emits `true` with zero invocations. For `ignoreCommends` and `removeContacts`, a test should check that the stubs are called in list order, that no `onNext` is observed, that completion follows the last call, and that an error from the first id surfaces as `onError` without the second id being requested.

@@ -3,7 +3,9 @@
  * recommendations from uploaded mobile numbers, subordinates, join approvals, friend actions such
  * as adding, shielding and removing, and searches for collaborators and worksheet users. Every
  * operation returns an RxJava Observable. Calls with no result value use Observable of Void, while
- * calls that report an outcome use Observable of Boolean.
+ * calls that report an outcome use Observable of Boolean. Batch forms for ignoring recommendations,
+ * removing contacts and refusing join requests are default methods built on the single-item calls;
+ * they send one request at a time in list order, and their Void forms only signal completion.
  */
 package com.lorbedor.data.repository.contact;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IContactRepository {
 
@@ -46,6 +49,21 @@
 
     Observable<Void> ignoreCommend(String mobileaddressid);
 
+    /**
+     * Ignores several recommendations, one request at a time in list order. Emits no items and
+     * completes once every id has been ignored; the first error stops the remaining requests.
+     */
+    default Observable<Void> ignoreCommends(List<String> mobileaddressids) {
+        return Observable.from(mobileaddressids)
+                .concatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String mobileaddressid) {
+                        return IContactRepository.this.ignoreCommend(mobileaddressid);
+                    }
+                })
+                .ignoreElements();
+    }
+
     Observable<List<GetApprovalUser>> getApprovalUsers(String projectId, int pageIndex, int pageSize);
 
     /**
@@ -69,9 +87,45 @@
 
     Observable<Void> removeContact(String contactId);
 
+    /**
+     * Removes several contacts, one request at a time in list order. Emits no items and completes
+     * once every contact has been removed; the first error stops the remaining requests.
+     */
+    default Observable<Void> removeContacts(List<String> contactIds) {
+        return Observable.from(contactIds)
+                .concatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String contactId) {
+                        return IContactRepository.this.removeContact(contactId);
+                    }
+                })
+                .ignoreElements();
+    }
+
     Observable<Boolean> shieldContact(String contactId, boolean isShield);
 
     Observable<Boolean> refuseUserJoin(String project_id, String account_id);
+
+    /**
+     * Refuses several join requests for one project, one request at a time in list order. Emits a
+     * single true if every refusal reported true (also for an empty list), otherwise emits false as
+     * soon as one does not, without sending the remaining requests.
+     */
+    default Observable<Boolean> refuseUserJoins(final String project_id, List<String> account_ids) {
+        return Observable.from(account_ids)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String account_id) {
+                        return IContactRepository.this.refuseUserJoin(project_id, account_id);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean refused) {
+                        return Boolean.TRUE.equals(refused);
+                    }
+                });
+    }
 
     Observable<List<Contact>> getOtherCollaborators(String projectId, String keywords, int pageIndex, int pageSize);
 
